On Android versions below API 28, the guest process is never recognised at startup. The process name is only looked up from API 28 on, so on older devices a guest process runs the full main-process setup: file logging, the dependency component, the notification channel, the stale-notification cancel and update scheduling. That work belongs to the main process alone.

A guest process should skip that setup on every Android version the app runs on. Behaviour on API 28 and above must stay as it is, and a process whose name cannot be determined must still get the full setup.

The early exit for the guest process sits at the top of onCreate, and its whole body is wrapped in a check that Build.VERSION.SDK_INT is at least 28. Inside that check the code calls Application.getProcessName, compares the result with the guest marker, runs GuestProcessHandler.handle and returns. The version check is there because Application.getProcessName only exists from API 28. The side effect is that the guest decision itself disappears on anything older, not just that one way of getting the name.

The comment above the block admits this: on older versions every process, guest or not, goes through the full setup below. Android creates an Application instance in each process of an app, so onCreate runs once in the main process and again in the guest process. On API 27 both of them carry on to the logging code that follows, install a file sink over the same logs folder under the no-backup directory, and then build the component.

Take API 27 and a process name made of the package name followed by the guest marker. Under the present lines 27 >= 28 is false, the name is never read, and execution reaches the AppLogger lines as if this were the main process. Under the new lines the name is resolved, the same comparison matches, and onCreate returns before any of that. On API 30 the same name matches both before and after, the handler runs, and onCreate returns, so nothing changes there.

What I need is a way to learn the process name that works below API 28. The activity manager offers one: getRunningAppProcesses returns entries carrying a pid and a processName, and the entry whose pid equals Process.myPid is the current process. An app can always see its own processes this way, it needs no permission, and fetching the service by class follows the pattern the file already relies on for other system services.

That call can fail to give an answer, though. The service may be null, the platform documents that the list may be null when there is nothing to report, and the list might conceivably lack our pid. For those cases I fall back to /proc/self/cmdline, which on Android holds the process name terminated by a zero byte. I put it second rather than first because the space for that name is limited and a long one can be cut short, and the guest marker sits at the end of the name, exactly where a cut would hurt.

Reading that file needs a little care. The content may be followed by padding zeros, so I stop at the first zero byte. If the read returns 12 bytes with the first zero at index 9, the name is the first nine bytes. If the read returns -1 the loop never advances, the length stays 0 and the method gives null instead of an empty name. An IOException also becomes null, because a startup path should not crash over an optional hint.

When both sources give nothing, I have to choose a side. Treating an unknown process as a guest would risk the main process starting with no logging, no notification channel and no update scheduling, which is a far worse outcome than a guest doing too much work. So the guest branch requires a non-null name, and an unresolved one falls through to the full setup. That is exactly what every process on those versions gets today, so the worst case is no regression.

The handler deserves separate thought. Today GuestProcessHandler.handle is only reached on API 28 or newer, because it sits inside the version check. It may well call platform methods that do not exist earlier; that still has to be checked. Calling it on API 27 for the first time could swap unneeded setup for a crash, so I keep the call behind its own check for 28 and let older versions simply return. If the handler turns out to be safe there, lifting that condition is a small follow-up.

I considered reflecting into a hidden framework class to fetch the name, since that avoids a call to the activity manager. It relies on non-public API for something two public mechanisms already cover, so I do not think it earns its place. Moving the guest check into each later setup step would be worse still: it spreads one decision over many places, and any future step could forget it. One decision at the top, fed by a better source of the name, keeps the shape the method already has.

For API 28 and up, the lookup stays literally the same call with the same Intrinsics check on its result, only moved into a private method that returns it. The comparison gets the same marker and the same false argument. The rest of the program reaches the application object for its component: the boot receiver calls getComponent, and the VPN service supplier reads it through a cast. Neither depends on how onCreate decides to return, and I leave that accessor alone.

One thing to confirm is whether anything running inside the guest process on an older device quietly depends on the setup it gets now. Probably not, because on API 28 and above the same process already lives without it, and the newer versions are the better guide to what the guest needs. The comments need to follow as well: the one in onCreate describes the old gap, and the header should say that recognition no longer depends on the Android version.

A test should pin the decision at both ends of the boundary. Running the application under API 27 with a running process entry for the current pid whose name carries the marker should leave AppLogger.fileSink untouched, and the same setup with the plain package name should install it. A third case, with the activity manager returning a null list and no usable cmdline content, should still perform the full setup. On API 28 a guest name should reach the handler, while on 27 it should not.

@@ -1,5 +1,6 @@
 /*
- * Sets up the application process: a guest process is handed off early, while the main process
+ * Sets up the application process: a guest process, recognised by its process name on every
+ * Android version, leaves onCreate early, while the main process
  * wires file logging, builds the dependency component, registers an alerts notification channel,
  * cancels a stale notification and schedules AppUpdateWorker to repeat every 24 hours. The
  * component lives in appComponentLazy, which is created at most once under synchronized lazy
@@ -8,11 +9,13 @@
  */
 package com.calderix.vpn;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Process;
 
 import com.calderix.vpn.core.update.AppUpdateWorker;
 
@@ -29,7 +32,11 @@
 import app.helpers.y_2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
@@ -59,17 +66,16 @@
     public final void onCreate() {
         super.onCreate();
 
-        // Application.getProcessName exists only from API 28, so on older versions every process,
-        // guest or not, goes through the full setup below; a matching guest process returns here
-        // with no logging, notifications or scheduling.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            Intrinsics.checkNotNullExpressionValue(processName, "getProcessName(...)");
-
-            if (t_2.i0(processName, ":yandex_guest", false)) {
+        // The process name is resolved on every API level, so a matching guest process returns here
+        // with no logging, notifications or scheduling. A process whose name cannot be found is
+        // taken for the main one and goes through the full setup below.
+        String processName = resolveProcessName();
+        if (processName != null && t_2.i0(processName, ":yandex_guest", false)) {
+            // The handler is limited to API 28 and up; older versions only skip the setup.
+            if (Build.VERSION.SDK_INT >= 28) {
                 GuestProcessHandler.handle();
-                return;
             }
+            return;
         }
         ConcurrentLinkedDeque recentEntries = AppLogger.recentEntries;
         // Log files go in a logs folder under the no-backup files directory, and the sink is
@@ -131,6 +137,52 @@
         g7.q_2.c0(this).b0("levik_app_update_periodic", 2, periodicRequest);
     }
 
+    // Application.getProcessName exists only from API 28. Older versions ask the activity manager
+    // first, since it reports the full name, and read /proc only if that gives nothing.
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String processName = Application.getProcessName();
+            Intrinsics.checkNotNullExpressionValue(processName, "getProcessName(...)");
+            return processName;
+        }
+        String runningName = findRunningProcessName();
+        return runningName != null ? runningName : readProcessNameFromProc();
+    }
+
+    private String findRunningProcessName() {
+        ActivityManager activityManager = getSystemService(ActivityManager.class);
+        if (activityManager == null) {
+            return null;
+        }
+        // The list itself may be null when the system has no running processes to report.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    // The cmdline file starts with the process name, ended by a zero byte.
+    private static String readProcessNameFromProc() {
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int read = input.read(buffer);
+            int length = 0;
+            while (length < read && buffer[length] != 0) {
+                length++;
+            }
+            return length > 0 ? new String(buffer, 0, length, StandardCharsets.UTF_8) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static final int stable;
 
     static {
